The minimum and maximum bubbles on the trend graph are always centred on their point, even when that point lies near the left or right end of the graph. A label for a point close to the edge then hangs partly outside the overlay and its score gets cut off. Labels should stay fully inside the overlay, moving inward only as far as needed. Labels away from the edges should stay where they are today. Screens that want a small gap between a label and the edge should also be able to set one.

Today each bubble is placed with a start margin of the point's low value minus half the label's measured width. That centres the label on the point, and nothing checks the result against the overlay's size. If the point sits near the left end of the graph, the margin goes negative. If it sits near the right end, the label's far edge runs past the overlay's width. In both cases the FrameLayout draws the TextView partly outside its own bounds, so part of the score disappears. Extreme values tend to land near the ends of a time axis, so this is a likely place for the minimum or maximum to fall.

Take an overlay 300px wide with no padding and a label that measures 40px. A minimum at a low value of 10 gets a start margin of 10 - 20 = -10, so ten pixels of the bubble are clipped on the left. A maximum at 290 gets 270, which puts its right edge at 310, ten pixels beyond the overlay. A point at 200 gets 180, and it fits.

What I want is for the horizontal placement to stay centred when it fits, and to slide inward otherwise. The clamped start margin should run from the edge inset up to the usable width minus the inset minus the label width. With the numbers above, 10 becomes 0, 290 becomes 260, and 200 stays at 180. The bubble then no longer points exactly at its dot. For a point that close to the edge, a readable score matters more than exact centring, and the drawable still sits over the right part of the graph.

Both addMinLabel and addMaxLabel compute the margin with the same expression. I'll move that expression into one private helper, computeLabelStart, which takes the centre and the measured width and returns the clamped start. I keep the arithmetic exactly as it is now: the integer half of the width is subtracted from the low value, and the result is cast to int. Unclamped positions therefore come out to the same pixel as before. The parameter is a double. getLowValue is already mixed with int arithmetic and cast, so it is probably a float or a double, and a double parameter accepts either without a cast at the call sites.

The usable width is getWidth() minus the left and right padding. A FrameLayout offsets margins from its padding, so a margin of zero already lands on the inner padding edge. Using the raw width would let labels run under the right padding. The vertical placement is not part of this; the top margins and their 3dp gaps are left alone.

One edge case is the width before layout. If bindData runs before the overlay has been measured, getWidth() returns 0. Clamping against that would push every label to the left edge. So the right-hand clamp only applies when the usable width is positive, and the left clamp applies always. The caller passes the height of another container as the offset, so it probably binds after layout and gets the full clamping. Even an early call still benefits from the left clamp, and it never does worse than today.

Another edge case is a label wider than the usable width. Then the right bound is smaller than the left bound. I apply the right clamp first and the left clamp last, so the label starts at the inset and overflows only on the right. That matches the reading direction and keeps the start of the number visible.

The margin is set with setMarginStart, so in a right-to-left layout it is measured from the right. The clamp bounds are symmetric: zero plus the inset on one side, and the width minus the label and the inset on the other. So the clamp keeps the label inside in either direction. Whether the low value itself is meant as a start-relative coordinate is an existing question that this change does not touch.

For the optional gap, I add a setLabelEdgePadding method that takes pixels. It defaults to zero, so a caller that never uses it gets plain clamping at the overlay's padding edge. Negative values are raised to zero, since a negative inset would just bring the clipping back. The value is read when labels are created, so it affects the next bindData and not bubbles already on screen. I say so in its Javadoc. Unlike indicatorOffset, this field is per instance on purpose, so one overlay's setting does not leak into another.

Comments need small updates too. The class header says each label is centred on the point's low value, so it gets a sentence about the inward shift near the edges. The example in addMinLabel, where a low value of 200 with a 40px width gives 180, is still right as long as the overlay is wide enough, and it gets a short qualifier. bindData, removeLabels and the offset handling keep their behaviour. The existing caller uses only bindData and removeLabels, so it compiles unchanged, and it gets the clamped placement without any work.

A test should fix the three cases above on a 300px overlay with a 40px label: 10 gives 0, 290 gives 260, and 200 gives 180. It should check that a width of 0 applies only the left clamp, for example 500 gives 480. It should check that an inset of 8 changes the first two results to 8 and 252. It should check that a 320px label on the same overlay starts at 0 and not at -20. Finally, it should check that a negative inset acts like zero.

I also considered clamping inside addMinMaxLabels, by adjusting the low values before they reach the two builders. That would change the value the range check compares, and two points that differ by more than 1 could then be treated as too close. Keeping the clamp in the margin computation leaves the decision to show labels exactly as it is.

@@ -4,7 +4,9 @@
  * added when both exist and their low values, used here as horizontal positions, differ by more
  * than 1. Each label is a TextView positioned by margins. It is centered horizontally on the
  * point's low value and sits 3dp below (minimum) or above (maximum) the point's high value,
- * shifted down by the offset given to bindData.
+ * shifted down by the offset given to bindData. When centering would push a label past the left
+ * or right edge of this view, it is shifted inward just enough to stay fully visible, keeping the
+ * edge padding set through setLabelEdgePadding (zero by default).
  */
 package co.cysavan.awair.widget.awairgraph;
 
@@ -42,6 +44,10 @@
   private static int indicatorOffset;
   private TextView minLabel;
   private TextView maxLabel;
+  /**
+   * Minimum distance in pixels kept between a label and the left or right edge of this view.
+   */
+  private int labelEdgePadding;
 
   /**
    * Adds the min and max labels of the given series
@@ -66,6 +72,15 @@
       this.removeView(minLabel);
       this.removeView(maxLabel);
     }
+  }
+
+  /**
+   * Sets the minimum distance kept between a label and the left or right edge of this view.
+   * Applies to labels added by later bindData calls.
+   * @param paddingPx distance in pixels, zero by default; negative values are treated as zero
+   */
+  public void setLabelEdgePadding(int paddingPx) {
+    labelEdgePadding = Math.max(0, paddingPx);
   }
 
   /**
@@ -98,11 +113,12 @@
     minLabel.setTextColor(getResources().getColor(R.color.awair_gray_7));
     minLabel.setTypeface(TypefaceManager.getLocalizedLightTypeface());
     // Measuring with unspecified specs gives the label's natural size, which is needed before
-    // layout to center it: a low value of 200 and a 40px width give a start margin of 180.
+    // layout to center it: a low value of 200 and a 40px width give a start margin of 180,
+    // provided the view is wide enough for the label to fit there.
     minLabel.measure(0, 0);
     LayoutParams params = new LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params.setMarginStart((int) (data.getLowValue() - minLabel.getMeasuredWidth() / 2));
+    params.setMarginStart(computeLabelStart(data.getLowValue(), minLabel.getMeasuredWidth()));
     // The label's top edge is placed 3dp below the point's vertical position.
     params.topMargin = (int) (data.getHighValue()
         + DisplayHelper.dpToPixelsF(3, getResources()) + indicatorOffset);
@@ -125,7 +141,7 @@
     maxLabel.measure(0, 0);
     LayoutParams params = new LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params.setMarginStart((int) (data.getLowValue() - maxLabel.getMeasuredWidth() / 2));
+    params.setMarginStart(computeLabelStart(data.getLowValue(), maxLabel.getMeasuredWidth()));
     // The label's height is subtracted so that its bottom edge, rather than its top, sits 3dp
     // above the point.
     params.topMargin = (int) (data.getHighValue() - maxLabel.getMeasuredHeight()
@@ -133,4 +149,27 @@
     maxLabel.setLayoutParams(params);
     addView(maxLabel);
   }
+
+  /**
+   * Returns the start margin that centers a label of the given width on the given position,
+   * shifted inward when it would cross an edge of this view. Before layout the width is unknown,
+   * so only the left edge is enforced then. A label wider than the view starts at the left edge.
+   * @param center horizontal position of the point
+   * @param labelWidth measured width of the label
+   * @return start margin in pixels
+   */
+  private int computeLabelStart(double center, int labelWidth) {
+    int start = (int) (center - labelWidth / 2);
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (availableWidth > 0) {
+      int maxStart = availableWidth - labelEdgePadding - labelWidth;
+      if (start > maxStart) {
+        start = maxStart;
+      }
+    }
+    if (start < labelEdgePadding) {
+      start = labelEdgePadding;
+    }
+    return start;
+  }
 }
